The order error codes can only be read in one direction. Given a constant, you get its code string and message key. Given a code that came back from another service, a stored record or a client request, such as "8001" or 923, there is no way to find which constant it belongs to, short of scanning every value by hand. Nothing stops two constants from sharing a code either, and the codes are spread across 923, the 3000s, the 8000s and the 12000s. Codes should resolve back to their constants, and a repeated code should be caught as soon as the enum loads.

Today each constant is built from an int and a dotted message key. The constructor turns the int into a string by appending the empty string, and the enum exposes the result through getCode and getMessage to satisfy ICodeMessage. That covers the outgoing direction well. Code that raises an error picks a constant, and the caller gets "8001" and "deliveryConfig.codeRepeat" for DELIVERY_CONFIG_CODE_REPEAT.

The reverse direction does not exist. Anything that receives one of these codes later has no supported way to turn "8030" back into SO_PICK_IS_NOT_EXIST. That includes a response body from another module, a code persisted alongside a failed order, and a test asserting on a returned code. The only option is to loop over values() and compare getCode, and that loop would be copied wherever it is needed.

There is a second, quieter gap. The comment above the constants already warns that codes are not grouped by range. SO_CANCEL_EXCEPTION_ALREADY_CANCEL sits at 923, TIMEOUT_ALERT_RULE_EXIST and SO_SPLIT_RULE_EXIST at 3033 and 3034, and the POS codes at 12001 and 12002, with the rest in the 8000s and gaps such as 8010 and 8027. With numbering this irregular, the next person to add a constant can easily reuse a number, for example giving a new invoice error 8033 when SO_INVOICE_CONFIG_EXIST already holds it. Java would compile that happily, and the two errors would become indistinguishable to anyone reading the code alone. At present the codes are all distinct, and I want that to stay enforced rather than accidental.

I will solve both with one structure: a static map from the string code to the constant, built once in a static initializer after all constants exist. The initializer walks values() and puts each constant under its code. If put returns a previous entry, two constants share a code, and the initializer throws an IllegalStateException naming the code and both constant names. The map is then wrapped with Collections.unmodifiableMap so nothing can alter it afterwards. That needs imports for Collections, HashMap and Map from java.util, which sit next to the existing ICodeMessage import.

The map has to live in a static block rather than be filled from the constructor. An enum constructor may not refer to the enum's own non-constant static fields, because the constants are constructed before those fields are initialized. A static block placed in the body runs after every constant has been constructed, so each value.code is already set when the loop reads it. Failing loudly at class load is deliberate. A duplicate code is a programming error, and I would rather the first test or startup that touches the enum break than have a lookup silently return whichever constant happened to be put last.

I considered keeping the linear scan over values() inside a lookup method and skipping the map. With around fifty constants the cost is negligible either way. The scan, however, gives no natural place to detect duplicates, and it would pick the first match silently. The map gives both the lookup and the uniqueness check from the same single pass, so it is the better fit.

For the lookup itself I am adding a fromCode that takes a String and an overload that takes an int. The String form uses the map directly, so the match is exact. "8001" finds DELIVERY_CONFIG_CODE_REPEAT, while " 8001" or "08001" find nothing. I am not trimming or parsing. The stored code is exactly the plain decimal form the constructor produces, and loosening the match would hide malformed input. The int overload converts its argument the same way the constructor does, by appending the empty string, so 923 becomes "923" and resolves to SO_CANCEL_EXCEPTION_ALREADY_CANCEL. Both return null for a code no constant uses. A null string passed to the String overload also yields null, because HashMap allows a null key in get and the unmodifiable wrapper simply delegates. A small isKnownCode helper answers the yes-or-no question on top of fromCode. The overloads cannot clash: a literal null can only bind to the String form, since an int parameter cannot take null.

Alongside the lookup, I am keeping the original int in a new numericCode field, set in the constructor next to code, and exposing it through getNumericCode. Callers comparing against ranges or sorting codes numerically would otherwise have to parse the string back. With the field, N8015 gives 8015 and SO_CANCEL_EXCEPTION_ALREADY_CANCEL gives 923 directly. The existing code field and getCode are unchanged, so ICodeMessage consumers see exactly what they see today: getCode for POS_ORDER_CODE_IS_EXIST still returns "12002", and getMessage still returns "pos.order.code.is.exist".

Some comments need mending so they stay true. The comment on the code field says the int is converted once when the constant is built. That remains correct, but it should also mention that the int is now kept as well. The warning above the constants gains a sentence saying codes must stay unique across the whole enum, because lookups depend on it and loading fails on a repeat. That tells the next person adding a constant why their build suddenly breaks. The header comment at the top of the file describes what the enum offers, so it should mention that a code string or int resolves back through fromCode and that unknown codes give null.

To walk two inputs through: today, a caller holding "8044" can only call getCode on each constant until one matches. After the change, fromCode("8044") returns ORDER_NO_IS_NOT_EXIST in one map lookup. fromCode(8027) returns null, because no constant sits at 8027. Today, declaring a new constant with 8033 would compile and quietly collide. After the change, loading the enum throws, with a message naming 8033, SO_INVOICE_CONFIG_EXIST and the new constant.

Tests should pin down a few behaviours. Every constant must round-trip, meaning fromCode(c.getCode()) and fromCode(c.getNumericCode()) both return c. The irregular codes deserve explicit checks: 923, 3033, 3034, 12001 and 12002 resolve to their constants. Unknown or malformed inputs such as "8010", "08001", " 8001", null and -1 give null, and isKnownCode agrees with fromCode in each case. A test should also assert that the number of distinct codes equals values().length. That check is implied by successful class loading, but it documents the invariant directly.

None of this touches the wire format or the message keys. The strings returned by getCode and getMessage stay byte-for-byte the same, so anything persisted or sent to clients keeps its meaning, and no constant is renamed or reordered. The only new way to fail is a duplicate code at class load, which cannot happen with the constants as they stand.

@@ -2,18 +2,24 @@
  * Defines order-module error codes, each pairing a numeric code with a dotted message string, and
  * exposes both through the ICodeMessage contract. The constructor stores the code as a decimal
  * string, so getCode returns "8001" for DELIVERY_CONFIG_CODE_REPEAT and getMessage returns
- * "deliveryConfig.codeRepeat".
+ * "deliveryConfig.codeRepeat". A code received back as a string or an int resolves to its
+ * constant through fromCode, which gives null for a code the enum does not define.
  */
 package com.calvatro.odts.order.oms.enums;
 
 import com.calvatro.project.message.ICodeMessage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderCodeEnum implements ICodeMessage {
 
     /**
      * Most codes fall in the 8000 range, but not all. SO_CANCEL_EXCEPTION_ALREADY_CANCEL uses 923,
      * the timeout and split rules use 3033 and 3034, and the POS codes use 12001 and 12002, so a
-     * code's range does not tell which group a constant belongs to.
+     * code's range does not tell which group a constant belongs to. Codes must stay unique across
+     * the whole enum: lookups by code depend on it, and loading the enum fails on a repeated code.
      */
     DELIVERY_CONFIG_CODE_REPEAT(8001,"deliveryConfig.codeRepeat"),
     ORDER_RULEINFO_REPEAT(8002,"order.ruleInfo.repeat"),
@@ -86,16 +92,39 @@
 
     /**
      * Held as a String because ICodeMessage's getCode returns a String. The int is converted once,
-     * when the constant is built.
+     * when the constant is built. The int itself is kept as well for callers that compare codes
+     * numerically.
      */
     private String code;
 
+    private int numericCode;
+
     private String message;
+
+    /**
+     * Every constant keyed by its string code, filled once all constants exist. Enum constructors
+     * cannot refer to the enum's static fields, so the map is built here rather than in the
+     * constructor.
+     */
+    private static final Map<String, OrderCodeEnum> BY_CODE;
+
+    static {
+        Map<String, OrderCodeEnum> byCode = new HashMap<>();
+        for (OrderCodeEnum value : values()) {
+            OrderCodeEnum previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate order code " + value.code + " used by "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     OrderCodeEnum(int code, String message){
         // Appending the empty string yields the plain decimal form, so 923 becomes "923" with no
         // padding.
         this.code = code + "";
+        this.numericCode = code;
         this.message = message;
     }
 
@@ -104,8 +133,38 @@
         return code;
     }
 
+    /**
+     * Returns the code as the int it was declared with, so N8015 gives 8015 and
+     * SO_CANCEL_EXCEPTION_ALREADY_CANCEL gives 923.
+     */
+    public int getNumericCode() {
+        return numericCode;
+    }
+
     @Override
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Resolves a code string such as "8001" to its constant. The match is exact, so " 8001" or
+     * "08001" find nothing; a null or unknown code gives null.
+     */
+    public static OrderCodeEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Resolves a numeric code such as 923 to its constant, or gives null when no constant uses it.
+     */
+    public static OrderCodeEnum fromCode(int code) {
+        return BY_CODE.get(code + "");
+    }
+
+    /**
+     * Tells whether some constant in this enum uses the given code string.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
 }
